The stop routine of the table import controller repeats the same shutdown sequence twice: once for the producer pool and once for the consumer pool, each with its own shutdown call, zero-timeout wait, interrupt logging and field reset. The copies can drift apart when one is touched and the other is not. The shutdown logic should exist once, with stop's behaviour and its log messages unchanged.

Today stop takes the monitor, stops the memory usage logging, and then runs two nearly identical blocks. Each checks its pool for null, calls shutdown, calls awaitTermination with a zero timeout in nanoseconds, logs an error with its own message if an InterruptedException is thrown, and clears the field in a finally clause. The only differences are the field involved and the wording of the error message: "The producer was interrupted…" for the producers and "The consumers were interrupted…" for the consumers. The explanatory comment about the zero timeout sits only on the producer block, even though it holds for both.

I want one private static helper that takes an ExecutorService and the message to log on interruption. It returns at once for a null pool, otherwise shuts the pool down, waits with the same zero timeout and logs the given message with the exception. The comment about not waiting for running imports moves into the helper's javadoc so it covers both pools. I pass the full message rather than a pool name, because the two texts differ in grammar ("producer was" against "consumers were"), and building them from a fragment would either change one of them or need awkward special cases.

The helper cannot clear the caller's field, so stop keeps a try/finally around each call and assigns null in the finally clause. I considered having the helper return null and writing the assignment as its result. That would skip the reset when awaitTermination throws a runtime exception, which the current finally clauses do not skip. Keeping the finally in stop preserves that: the field is nulled and the exception still propagates, so the consumer pool is still not reached, just as now. Assigning null to a field that is already null is harmless, so the null check can move into the helper without the caller checking again.

Nothing else changes. The lock, the call order (memory logging first, then producers, then consumers), the zero timeout, the fact that the interrupt flag is not restored, and both log texts all stay as they are. The callers that build a controller, start it, submit tasks and call stop, including the imported-table listener that only calls stop, see the same behaviour.

As an example, take a started controller. Calling stop shuts the producer pool down, returns from the wait at once, and leaves both getProducers and getConsumers returning null, with no error logged. A second start then succeeds because the consumer field is null. Calling stop on a controller that was never started does nothing beyond stopping the memory logging, since the helper returns early for both null pools. A test should pin down that after stop both getters return null, that start can be called again, and that a repeated stop does not throw.

@@ -127,28 +127,33 @@
 	public void stop() {
 		synchronized(this) {
 			StatusHelper.stopLoggingMemoryUsage();
-			if (null != _producers) {
-				_producers.shutdown();
-				try {
-					// A zero timeout makes this return at once, so stop does not wait for running
-					// imports to finish.
-					_producers.awaitTermination(0, TimeUnit.NANOSECONDS);
-				} catch (InterruptedException ie) {
-					LOGGER.error("The producer was interrupted while awaiting termination after shutdown.", ie);
-				} finally {
-					_producers = null;
-				}
+			try {
+				shutdown(_producers, "The producer was interrupted while awaiting termination after shutdown.");
+			} finally {
+				_producers = null;
 			}
-			if (null != _consumers) {
-				_consumers.shutdown();
-				try {
-					_consumers.awaitTermination(0, TimeUnit.NANOSECONDS);
-				} catch (InterruptedException ie) {
-					LOGGER.error("The consumers were interrupted while awaiting termination after shutdown.", ie);
-				} finally {
-					_consumers = null;
-				}
+			try {
+				shutdown(_consumers, "The consumers were interrupted while awaiting termination after shutdown.");
+			} finally {
+				_consumers = null;
 			}
+		}
+	}
+
+	/**
+	 * Shuts the given pool down, if there is one, and logs the message when interrupted while
+	 * waiting. A zero timeout makes the wait return at once, so stop does not wait for running
+	 * imports to finish.
+	 */
+	private static void shutdown(ExecutorService executor, String interruptedMessage) {
+		if (null == executor)
+			return;
+		
+		executor.shutdown();
+		try {
+			executor.awaitTermination(0, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException ie) {
+			LOGGER.error(interruptedMessage, ie);
 		}
 	}
 
